The page indicator only shows which help page is current; tapping a dot does nothing, so the dots look like controls but are not. Tapping a dot should jump the pager to that dot's page, so users can go straight to a page without swiping through the others.

Today the view is purely passive. onDraw lays out one dot for each adapter page except the last. The radius is a quarter of the height, and centres sit four radii apart, starting at `left`. The current page is shown only by fill style. There is no touch handling at all, so a tap on the row falls through to the default View behaviour and the pager never moves. The class already has the means to move the pager: setCurrentItem forwards to mViewPager, and the pager then calls back into onPageSelected. That callback moves the filled dot and tells the caller's listener. So a tap only needs to be turned into a page index.

I will override onTouchEvent and reuse the exact geometry from onDraw: same `count`, `radius` and `left`. This keeps the hit areas matched to what is drawn. The nearest dot is Math.round((x − left) / (4·radius)). The tap counts only if that index lies in [0, count) and the x position is within 2·radius of that dot's centre. That makes each dot's target as wide as its spacing, so small dots are still easy to hit. I could instead add a click listener and work out the position elsewhere, but the layout maths lives only here, so the touch handling belongs here too. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The page changes on ACTION_UP, so a press that is dragged away and released elsewhere lands wherever it is released.

Edge cases: with no pager or adapter, or with a count of zero or less (an adapter of one page draws no dots), the event goes to super unchanged, as today. The last page has no dot, so a tap can never select it directly, and the last-page listener still fires only when the pager really reaches that page. The change needs a MotionEvent import.

Example: height 40, width 300, four dots gives radius 10, left 90, and centres 90, 130, 170 and 210. A tap released at x=135 rounds to index 1. It is 5 from centre 130, so the pager goes to page 1; today nothing happens. A tap at x=20 rounds to −2 and is ignored. A test should pin down both cases, plus the one-page adapter where touches are not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -51,6 +52,26 @@
             mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() - 1 <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: a tap within two radii of a dot's centre selects its page.
+            int count = mViewPager.getAdapter().getCount() - 1;
+            float radius = getHeight() / 4f;
+            float left = (getWidth() - (count * 2 - 1) * radius * 2) / 2 + radius;
+            int index = Math.round((event.getX() - left) / (radius * 4));
+            if (index >= 0 && index < count
+                    && Math.abs(event.getX() - (left + index * radius * 4)) <= radius * 2) {
+                setCurrentItem(index);
+            }
+        }
+        return true;
     }
 
     @Override
